The training record screen shows total time and total distance in its header but never says whether they are up to date. While a request is running, or after it fails, the old figures look exactly like fresh ones, and a failure on first load leaves the header without any explanation. Totals that are still loading should look visibly provisional, and failed ones should look different again. If nothing has ever loaded, a failure should show dashes. Tapping a failed header should repeat the last request. Totals already received should survive the screen being recreated, marked provisional until a reply arrives.

The header of this screen has two text views, tv_day and tv_distance, and only one piece of code writes to them. showBeyondListContent casts the sheet to PlanSheetInfo and, when the error code is "200", copies the total time and total distance across. For any other code it does nothing, and the comment there says so: the previous header text stays. That is a sensible choice of text, since a failed request is no reason to wipe good figures, but the user gets no hint that it happened.

The same silence covers the time before a reply. userTrainingrecord fills a MapCache and sends it to the application handler without touching the header, so during a request the figures on screen are indistinguishable from confirmed ones. On first load the header shows whatever the layout holds, and if that first request fails it goes on showing it. The cause is simply that the activity has no notion of what state its totals are in.

So I give the header an explicit state with three values: loading, current and failed. A pair of booleans would allow meaningless combinations, and deriving the state from the text cannot work, because the same text is legitimate in all three. One method changes the state and restyles both views, which keeps the look from drifting apart between the places that trigger it.

Entering the loading state belongs in userTrainingrecord rather than in getList. Every request of type 161 that this class sends is built there, and a repeated request has to go through it as well. The same spot is where I remember the page value, which gives the retry exactly what was last asked for without my having to guess what a first page looks like.

Leaving the loading state needs more care, because there are two signals of failure: agent.hasError(), which is handed to showContents, and the error code on the sheet. I set the state from hasError() just before calling showContents, and let showBeyondListContent only downgrade it to failed when the code is not "200". A "200" sheet updates the text but does not declare the totals current. That matters if the agent reports an error while its current data is still an earlier good sheet: the figures are rewritten with the same values and the header remains marked as failed.

This order also avoids relying on how the base class behaves. showContents probably calls showBeyondListContent directly, but if it does so later, or skips it, the state set beforehand still holds and the header cannot be left stuck in loading after a reply has come in.

Take a reply with code "200", total time "12:30" and total distance "45.6", followed by a second request answered with "500". Today the header reads "12:30" and "45.6" in the normal colour throughout, before, during and after the second request. With the new behaviour it shows those figures at full strength after the first reply, faded while the second request runs, and faded with an underline once the "500" sheet is handled. The text itself never changes in that sequence.

Now take a first request answered with "500". At present the two setText calls are skipped and the layout's initial text remains. With the change, no totals have been received yet, so both views read "--", faded and underlined. I track whether real totals have arrived in a separate flag, because the dashes must never replace real figures and must not be mistaken for them later.

For the look I avoid new resources. The text colours set by the layout are captured when the header is inflated, and the faded version comes from ColorStateList.withAlpha, which keeps any state-dependent colours intact. View.setAlpha would be shorter, but it needs a newer platform level than this code can be assumed to require. The underline is a paint flag, switched on for failure and off otherwise, and it doubles as a hint that the header can be tapped.

The tap itself is accepted only in the failed state. Setting a click listener makes a view clickable, so the state method turns clickability off again whenever there is nothing to retry, and the retry checks the state as well. A retry moves the header to loading at once, so a second tap does not send a second request. It sends the same page under the same map key, so the handler receives a request of a shape it already knows. How the base list merges a repeated later page still has to be checked on a device, though it probably treats the reply like any other.

Recreation is the other moment when the user loses context. A rotated screen starts with a fresh header and, until a reply comes, has none of the figures that were there a second earlier. Saving the two texts in the instance state covers this, and only when they came from a reply, so the dashes are never stored. On restore they are written only if the new instance has not already received its own totals; otherwise older figures could overwrite newer ones. The state is left alone, so restored totals appear faded until the new request is answered.

I considered persistent storage for that and decided against it. The request carries no user id, so stored totals would have no safe key and could show up for a different signed-in user. Instance state lives and dies with this one screen, which is all the problem calls for.

There is a smaller ordering risk: a request could be sent before the header is inflated. The state method therefore records the state first and returns if there is no header yet, and inflateTopView applies the recorded state once the views and their colours are known. One limitation I accept is that with two overlapping requests the first reply ends the loading look; telling them apart would need an identifier in the reply, and onSearchFinised only passes on the key for the agent. UserCenterActivity refers to this activity by its class, and neither the class name nor what it expects from an intent changes.

Tests should pin down the transitions: loading after a request, current after a clean "200" reply, failed after a "500" sheet, and failed when hasError() is true even though the sheet says "200". They should also check that dashes appear only when no totals have ever arrived, that a tap sends the last page once and is ignored in the other two states, that saved totals come back faded, and that a restore does not overwrite totals the new instance has already received.

@@ -4,10 +4,16 @@
  * the application handler. The reply is looked up through DataProvider's plan sheet agent and
  * shown with showContents, while showBeyondListContent fills the header totals. Tapping a record
  * opens TrainingDoneActivity with that plan's id.
+ *
+ * The header also shows how far its totals can be trusted: faded while a request is running,
+ * faded and underlined after a failure, when a tap on the header repeats the last request.
  */
 package com.cyraren.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,33 @@
 	 * showBeyondListContent receives a sheet.
 	 */
 	TextView tv_day,tv_distance;
+
+	/** States of the header totals, held in mTotalsState. */
+	private static final int TOTALS_LOADING = 0;
+	private static final int TOTALS_CURRENT = 1;
+	private static final int TOTALS_FAILED = 2;
+
+	/** Alpha of the header text while the totals are loading or have failed. */
+	private static final int STALE_TEXT_ALPHA = 0x66;
+
+	/** Shown for both totals when a request fails before any totals have arrived. */
+	private static final String NO_TOTALS = "--";
+
+	private static final String KEY_TOTAL_TIME = "total_time";
+	private static final String KEY_TOTAL_DIST = "total_dist";
+
+	private int mTotalsState = TOTALS_LOADING;
+
+	/** True once the header holds totals from a reply, received now or restored. */
+	private boolean mHasTotals = false;
+
+	/** Page of the most recent request, repeated when a failed header is tapped. */
+	private String mLastPage;
+
+	private View mTotalsHeader;
+
+	/** Text colors from the layout, used again when the totals are current. */
+	private ColorStateList mDayColors,mDistanceColors;
 	
 	@Override
 	public int getListType() {
@@ -87,6 +120,18 @@
 
 		tv_day = (TextView)view.findViewById(R.id.tv_day);
 		tv_distance = (TextView)view.findViewById(R.id.tv_distance);
+		mDayColors = tv_day.getTextColors();
+		mDistanceColors = tv_distance.getTextColors();
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTotals();
+			}
+		});
+		mTotalsHeader = view;
+		// A request may already have been sent, so the recorded state is applied here.
+		setTotalsState(mTotalsState);
 		
 		return view;
 	}
@@ -134,6 +179,16 @@
 		userTrainingrecord(page);
 	}
 
+	/**
+	 * Repeats the last request, but only after a failure. The request sets the loading state, so
+	 * further taps do nothing until a reply arrives.
+	 */
+	private void retryTotals() {
+		if(mTotalsState == TOTALS_FAILED){
+			userTrainingrecord(mLastPage);
+		}
+	}
+
 	@Override
 	public void onListOtherCallback(int lastIndex, int Diff, int result,
 			Object data) {
@@ -143,11 +198,15 @@
 	@Override
 	public void showBeyondListContent(ListPageAble<?> sheet) {
 		// The sheet is cast to PlanSheetInfo. The totals change only when its error code is "200";
-		// otherwise the previous header text stays.
+		// otherwise totals received earlier stay and the header is marked as failed.
 		PlanSheetInfo info = (PlanSheetInfo)sheet;
 		if("200".equals(info.getErrCode())){
+			// The state is left alone: the agent may report an error and still hold an old sheet.
 			tv_day.setText(info.getTotalTime());
 			tv_distance.setText(info.getTotalDist());
+			mHasTotals = true;
+		}else{
+			setTotalsState(TOTALS_FAILED);
 		}
 	}
 
@@ -174,6 +233,28 @@
 		int padding = HardWare.dip2px(mContext, 5.0F);
 		// 5dp of padding, converted to pixels, goes on all four sides of the list.
 		pl_list.setPadding(padding, padding, padding, padding);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only totals that came from a reply are kept, never the placeholder.
+		if(mHasTotals){
+			outState.putCharSequence(KEY_TOTAL_TIME, tv_day.getText());
+			outState.putCharSequence(KEY_TOTAL_DIST, tv_distance.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Totals this instance has already received are newer than the saved ones.
+		if(!mHasTotals && mTotalsHeader != null
+				&& savedInstanceState.containsKey(KEY_TOTAL_TIME)){
+			tv_day.setText(savedInstanceState.getCharSequence(KEY_TOTAL_TIME));
+			tv_distance.setText(savedInstanceState.getCharSequence(KEY_TOTAL_DIST));
+			mHasTotals = true;
+		}
 	}
 
 	@Override
@@ -182,11 +263,16 @@
 		// The data is the key under which DataProvider holds the plan sheet agent.
 		if(161 == code){
 			PlanSheetAgent agent = DataProvider.getInstance(mContext).getPlanSheetAgent((String)data);
+			// Set before showContents, so that showBeyondListContent can still mark a failure.
+			setTotalsState(agent.hasError() ? TOTALS_FAILED : TOTALS_CURRENT);
 			showContents((ListPageAble)agent.getCurData(), agent.hasError());
 		}
 	}
 
 	protected void userTrainingrecord(String page) {
+		mLastPage = page;
+		setTotalsState(TOTALS_LOADING);
+
 		MapCache mapCache = new MapCache();
 		// MapKey is mKey joined to 161 with '@', giving "abc@161" for mKey "abc".
 		mapCache.put("MapKey",mKey+"@"+161);
@@ -197,4 +283,35 @@
 				MessageConstant.RequireData, mapCache);
 	}
 
+	/**
+	 * Records the state of the totals and restyles the header to match. Before the header is
+	 * inflated the state is only recorded.
+	 */
+	private void setTotalsState(int state) {
+		mTotalsState = state;
+		if(mTotalsHeader == null){
+			return;
+		}
+
+		boolean failed = state == TOTALS_FAILED;
+		if(failed && !mHasTotals){
+			tv_day.setText(NO_TOTALS);
+			tv_distance.setText(NO_TOTALS);
+		}
+		styleTotal(tv_day, mDayColors);
+		styleTotal(tv_distance, mDistanceColors);
+		mTotalsHeader.setClickable(failed);
+	}
+
+	private void styleTotal(TextView view, ColorStateList colors) {
+		boolean current = mTotalsState == TOTALS_CURRENT;
+		view.setTextColor(current ? colors : colors.withAlpha(STALE_TEXT_ALPHA));
+
+		int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if(mTotalsState == TOTALS_FAILED){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 }
